When a text field shows an error, nothing is recorded about why. A minimum-length message can appear on a field that already has enough text, and we cannot tell where it came from. Leave a debug trace for each error, without exposing what the user typed.

There are two ways for this field to end up showing an error. showError receives a specific ErrorKind, and the offer creation screen calls it through a safe cast with the component's error. onAction takes no argument and, as its comment says, shows an error whatever the current text is. Both finish with the same etInput.showError(layout, string) call and leave no trace, so a minimum-length message on screen does not reveal which path produced it.

What I need at that moment is the source, the input type, the current text length and the configured limits. Take a TEXT field with minLenght 10 and maxLength 50 that holds 25 characters. Today onAction shows its message and logcat stays silent. With the trace it also gives "onAction: type=TEXT, length=25, limits=10..50", which shows at once that the length was not the cause. If showError gets MAX_LENGTH_ERROR with 60 characters, the line reads "showError MAX_LENGTH_ERROR: type=TEXT, length=60, limits=10..50". Both examples assume the type and the error print as their plain names, which is probably so.

I prefer one small private helper to a separate log call in each function, so the two paths report the same fields in the same form. Logging every edit from the text watcher would be noisy and would not identify the error's source. The text itself must stay out of the log, since a field can be rejected precisely because it contains a phone number; the length is enough. Debug level fits, because a validation error is ordinary user behaviour and not a fault.

Both functions begin by reading binding, and the helper reads it too while building its message, so a call without a live view still fails at that same read, before anything is logged. The messages the user sees do not change. A test should pin down that each path logs one line with its own source and the right length, and that the typed text never appears in it.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.annotation.LayoutRes
 import app.common.setHintWithFocus
 import app.common.showError
@@ -101,6 +102,7 @@
     // For the length errors, the message includes the limit from settings; for example, a
     // maxLength of 50 is formatted into the max-length text as "50".
     fun showError(error: ErrorKind) {
+        logShownError("showError $error")
         val etInput = binding.etInput
         val layout = binding.textInputLayout
 
@@ -122,9 +124,21 @@
         etInput.showError(layout, string)
     }
 
+    // Records which path shows an error and the state of the field at that moment. Only the length
+    // of the text is logged, never the text itself, because it may contain a phone number.
+    private fun logShownError(source: String) {
+        Log.d(
+            "TextInputView",
+            "$source: type=${settings.inputType}, " +
+                "length=${binding.etInput.length()}, " +
+                "limits=${settings.minLenght}..${settings.maxLength}"
+        )
+    }
+
     // Shows an error whatever the current text is: text fields get the minimum-length message, and
     // numeric fields get their hint as the message.
     override fun onAction() {
+        logShownError("onAction")
         val etInput = binding.etInput
         val layout = binding.textInputLayout
         val string = when (settings.inputType) {
